On the explanation screen, links that are not phone numbers open inside the same web view and replace the explanation. From then on the back key closes the app, so a user who taps a link cannot get back to the explanation and loses the app. The back key should first step back through the pages opened from the explanation, return to the explanation itself, and only exit the app once the explanation is showing again, as it does today. Phone links and the register, login and check buttons should behave as they do now.

Today the screen loads the explanation HTML from `AppState.merchantExplain` with `loadDataWithBaseURL`, and the `WebViewClient` returns false for every URL except `tel:` ones, so the WebView loads those pages in place. `onKeyDown` takes any back key down and calls `InitApp.getInstance().exitApp(...)` without asking the WebView anything. Together these are the gap. One tap on an ordinary link swaps the explanation for another page, and the only key that might undo it leaves the app.

The obvious fix is to check `webView.canGoBack()` in `onKeyDown` and call `goBack()` when it is true. There is a catch in how the explanation is loaded. The last argument of `loadDataWithBaseURL` is the history URL, and it is null here. The WebView then records the explanation's entry as `about:blank`. Going back to that first entry probably shows an empty page rather than the HTML. A plain `goBack()` would just trade the app exit for a blank screen.

So I treat the first history entry specially. I copy the back/forward list. If the current index is 1 or less, a back step would land on the explanation entry, so I load the HTML again from `AppState` instead of calling `goBack()`. Deeper in the history, `goBack()` is right, because those entries are real URLs the WebView can restore.

Reloading the HTML adds a new entry on top of the page the user was on, which creates a loop. After the reload `canGoBack()` would be true again, and the next back key would take the user forward into the link page they just left. To prevent that, the screen keeps a flag that is set whenever the explanation is loaded. An `onPageFinished` override in the existing `WebViewClient` checks the flag, clears it and calls `view.clearHistory()`. That makes the explanation the only entry again.

I move the load into its own method, and both `onCreate` and the back handling call it. The method sets the flag and makes the same `loadDataWithBaseURL` call as today, with the same arguments. The existing comment about `AppState` and the base URL moves with the call. Setting the flag on the first load does no harm, since clearing an empty history does nothing. One side effect: a reload reads `AppState.merchantExplain` again. If that value has changed since the screen opened, the user sees the newer text, which seems right.

I considered opening every non-`tel:` link in the external browser instead, so the explanation never gets replaced. The configuration argues against it. JavaScript, DOM storage and multiple windows are all switched on, and the comment says other URLs are meant to load in place. The pages linked from the explanation are probably meant to be viewed inside the app. Keeping in-place loading and fixing the back key changes less about what users already see.

The `onKeyDown` condition stays exactly as it is: `KEYCODE_BACK` with `ACTION_DOWN`. A new helper returns true when it has handled the back step, and in that case `onKeyDown` returns true without exiting. When the explanation is showing and `canGoBack()` is false, the helper returns false and the call to `exitApp` runs as before. Other keys still go to `super.onKeyDown`. I also update the comment on the WebViewClient's `return false` and the one above the back key check, because "handed to the application" is no longer the whole story.

Here is an example. The explanation sits at index 0, and the user taps a link to page A, which becomes index 1. Today the back key exits the app. With the new logic, the current index is 1, so the explanation HTML is loaded again. When it finishes, `clearHistory()` leaves it as the only entry, and the next back key exits as it does now. If the user goes on from A to page B (index 2), the first back key calls `goBack()` to A. The second reloads the explanation, and the third exits. A `tel:` link still opens the dialer and returns true, so it adds no history entry and the back key behaves exactly as it does today.

There are a few edge cases. If the user presses back while a link page is still loading and has not yet been committed to history, `canGoBack()` is false and the app exits as before. That matches today's behaviour, so I accept it. `onPageFinished` could in principle fire for a page that was still finishing just before the reload. Calling `loadDataWithBaseURL` should stop that load, and the flag is only cleared once it has acted, so at worst history is cleared one load early. `onDestroy` needs no change, because the flag and the history go away with the WebView.

The new lines need the `WebBackForwardList` import. Other code only starts this activity through `ActivityNavigator` or builds it with Robolectric, and neither relies on anything I touch. A test should check that a freshly set-up screen passes the back key to `exitApp`, since with no history it cannot go back. If Robolectric's WebView shadow records history, which still has to be checked, a second test can load a URL, send a back key, and assert that the app did not exit and that the explanation was loaded again.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,12 @@
      */
     private ScrollWebView webView;
 
+    /**
+     * Set whenever the explanation HTML is loaded, so that once it has finished loading the
+     * history left over from followed links is cleared and it is the first entry again.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,7 @@
 
         addWebView();
         configureWebSettings();
-        // The HTML is taken from AppState rather than fetched, so it must be set before this
-        // screen opens. With a base URL, '%' and '#' in it are not taken as URL syntax.
-        webView.loadDataWithBaseURL(null, AppState.merchantExplain, "text/html", "UTF-8", null);
+        loadExplain();
 
         findViewById(R.id.regist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +110,53 @@
                     return true;
                 }
 
-                // Any other URL returns false, so the WebView loads it itself in place.
+                // Any other URL returns false, so the WebView loads it itself in place; the back
+                // key steps back out of it.
                 return false;
             }
-        });
-
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the explanation has loaded again, the pages visited before it are dropped
+                // so the next back key exits instead of returning to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the explanation HTML from AppState into the WebView. The history is cleared once it
+     * has loaded, so it is again the first and only page.
+     */
+    private void loadExplain() {
+        clearHistoryOnLoad = true;
+        // The HTML is taken from AppState rather than fetched, so it must be set before this
+        // screen opens. With a base URL, '%' and '#' in it are not taken as URL syntax.
+        webView.loadDataWithBaseURL(null, AppState.merchantExplain, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps the WebView back one page. The entry the explanation was loaded into has no history
+     * URL of its own, so returning to it loads the HTML again instead of calling goBack().
+     *
+     * @return false when the explanation itself is showing and there is nowhere to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            loadExplain();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void configureWebSettings() {
@@ -137,8 +184,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handed to the application instead of closing this screen
+        // The back key first steps back through pages opened from links in the explanation;
+        // on the explanation itself it is handed to the application instead of closing this
+        // screen
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (goBackInWebView()) {
+                return true;
+            }
             InitApp.getInstance().exitApp(getFragmentActivity());
             return true;
         }
